Callers that need a creator for a particular class have to know its type number by heart, and a wrong number is never reported. Any value outside 0 to 20 quietly decodes as zak. I want a way to get the dispatcher for a given class directly. Unsupported classes should fail with a clear error instead of producing the wrong object. Existing numeric construction must keep working as it does today.

The dispatcher is keyed only by the int passed to its constructor. newArray and createFromParcel both switch on that int with the same numbering, and the default branch of each builds zak. So the class-to-number mapping exists only implicitly, spread across two switches. A caller that wants the creator for ParcelableHeader must already know to pass 3. A caller that mistypes the number gets no error. Passing 99, for example, yields zak arrays and parses the parcel as zak's tagged layout, and the mistake only shows up as garbled objects or a failure deep inside ParcelReader.

I want to make the mapping explicit as a table of the twenty-two classes, indexed by type number. A static forClass method then scans that table and returns a dispatcher for the matching index. With forClass(ParcelableHeader.class) the scan stops at index 3 and returns a dispatcher whose type is 3, which behaves exactly like new ParcelCreatorDispatcher(3) today. With forClass(zak.class) it returns type 21, the value the default branches were meant for. With forClass(String.class) it throws IllegalArgumentException naming java.lang.String, where today there is nothing to call and the nearest equivalent is a silent fall into the zak branch.

I could instead rewrite newArray to build arrays from the table with reflection, so there is only one mapping. That means replacing a whole switch that works today, and reflection-built arrays are a needless change to a path every array unparcel goes through. Adding validation to the constructor is also tempting. But the field's own documentation promises that any out-of-range value falls into the zak branch, and existing callers may rely on that, so the constructor stays as it is. The table gets a comment saying its order must follow both switches. That keeps a future reordering honest.

The match is by identity, not isAssignableFrom. createFromParcel always builds exactly the listed class, so handing out a dispatcher for a subclass would give the caller objects of the wrong type. Two entries need care. The converter zaa is imported under its short name, while the signin zaa at index 18 has to be written fully qualified, just as newArray and createFromParcel already write it. A null argument matches nothing and reaches the throw, so the message has to cope with a null class rather than dereferencing it. No new imports are needed, because every listed class is already imported or qualified, and IllegalArgumentException is in java.lang.

A test should walk every index from 0 to 21 and check three things: forClass of the table entry returns that type, newArray(1) on the result has that component type, and both hold for the two classes named zaa. It should also check that an unlisted class and null both throw IllegalArgumentException. Finally, a dispatcher built directly with an out-of-range number should still produce zak arrays.

@@ -56,6 +56,35 @@
 
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
 	/**
+	 * The class each type value builds, indexed by type; the order must follow the cases of
+	 * newArray and createFromParcel, with zak at 21 for the default branches.
+	 */
+	private static final Class<?>[] CLASSES = {
+		DefaultFinishEvent.class,
+		DefaultProgressEvent.class,
+		NetworkResponse.class,
+		ParcelableHeader.class,
+		ParcelableRequest.class,
+		ModuleAvailabilityResponse.class,
+		ModuleInstallIntentResponse.class,
+		ModuleInstallResponse.class,
+		ModuleInstallStatusUpdate.class,
+		FavaDiagnosticsEntity.class,
+		zaa.class,
+		StringToIntConverter.class,
+		zac.class,
+		zam.class,
+		zan.class,
+		zal.class,
+		SafeParcelResponse.class,
+		BodyHandlerEntry.class,
+		com.google.android.gms.signin.internal.zaa.class,
+		zag.class,
+		zai.class,
+		zak.class
+	};
+
+	/**
 	 * Used as the switch key by both newArray and createFromParcel, which share one numbering: for
 	 * example 3 yields ParcelableHeader arrays and objects, and any value outside 0 to 20 falls
 	 * into the zak branch of both switches.
@@ -64,6 +93,19 @@
 
 	public ParcelCreatorDispatcher(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a dispatcher whose type builds exactly the given class; it throws
+	 * IllegalArgumentException for null or any class no type value builds.
+	 */
+	public static ParcelCreatorDispatcher forClass(final Class<?> cls) {
+		for (int i = 0; i < CLASSES.length; i++) {
+			if (CLASSES[i] == cls) {
+				return new ParcelCreatorDispatcher(i);
+			}
+		}
+		throw new IllegalArgumentException("No creator for class " + (cls == null ? null : cls.getName()));
 	}
 
 	/**
